Tapping save in the create-profile dialog handles a missing or empty name badly. If the dialog has no name yet, it closes anyway and nothing is saved, so the user loses the attempt without any sign of it. If the name is empty or only spaces, a profile with no usable name is stored. Stray spaces around a real name are also kept, so "Work" and "Work " become separate profiles. Saving should only close the dialog when there is a real name, and that name should be stored without surrounding whitespace. Otherwise the dialog should stay open on the name field.

The create-profile path in `onClick` is the type 2 branch, which the shortcut constructor also fixes. It casts `owner` to `CreateProfileDialog` and `argument` to the dialog's root view. It clears focus on the `templateName` field, looks that field up again to hide the keyboard, and dismisses the dialog. Only then does it read `createProfileDialog.profileName`, and it saves under that name only when the value is non-null. The comment above that read calls the behaviour deliberate: a null name closes the dialog without saving.

That order is the problem. The branch commits to closing before it knows whether there is anything to save. A null name means the user pressed save and saw the dialog vanish, yet no profile appears. Nothing tells them the name was missing, and they would have to reopen the dialog to try again.

The non-null case has a second weakness. The only test is `str != null`, so an empty string or a string of spaces goes straight to `saveProfileWithName`. `profileName` is probably kept in step with the text field. A user who clears the field, or types a couple of spaces, and presses save therefore gets a profile whose name shows as nothing in any list. A name with a trailing space is stored as typed, which makes near-duplicates that look identical on screen.

So the fix has to happen before the dismissal, not after. The name check must come first. The branch should only go on to clear focus, hide the keyboard and dismiss once a usable name exists. When there is none, it should return early and leave the dialog as it is.

I want one rule for "usable name": non-null and non-empty after trimming. The saved value should be that trimmed string. I'll put this in a small private static helper next to `onClick`. It returns the trimmed name, or null when there is nothing worth saving. The null-or-blank test and the trimming are then one decision, and the branch cannot check one string and save another. Keeping it private and static adds nothing to the class's public shape. The two constructors and the three public fields stay as they are, so the permission dialog's `ClickListener(this, 0, view)` wiring and every other type code are untouched.

When the name is rejected, the dialog should stay open with the name field in focus, so the user can type straight away. I'll call `requestFocus()` on the `TextInputEditText` the branch already looks up. I'll skip the `clearFocus()` and `ListUtils.hideKeyboard` calls on that path, since hiding the keyboard and then asking the user to type is backwards.

I considered setting an error on the field, as the password branch does with `setError`. But that branch uses a resource written for a wrong password, and no string about a missing profile name is in use here. Reusing the wrong label would mislead, and a hard-coded English string does not fit a file that takes all its texts from `R.string`. Returning focus to the still-open dialog is feedback enough for this fix. A proper message can follow once a suitable string exists.

I also considered reading the text straight from the `templateName` field instead of `profileName`. That would make the click depend on the widget rather than on the dialog's own state, which is probably the value `saveProfileWithName` is designed around. `EditText.getText()` can also return null, and turning it into a string carelessly would yield the literal "null". So I'll keep `profileName` as the source and only tighten what counts as acceptable.

The valid path keeps its existing order. Focus is cleared, the keyboard is hidden, the dialog is dismissed, and the profile is saved afterwards. The only change there is that `saveProfileWithName` receives the trimmed string. I'll fetch the field once and reuse it, instead of calling `findViewById` for `R.id.templateName` twice as now. The null check from `checkNotNullExpressionValue` then covers the same reference used for clearing focus, hiding the keyboard and requesting focus. The `checkNotNullParameter` calls on the view and the dialog stay first, so a null owner or argument still stops the click as before.

Some examples. With `profileName` null, the present code clears focus, hides the keyboard, dismisses and saves nothing. The new code returns after `requestFocus()`; the dialog stays up and nothing is saved. With `profileName` equal to three spaces, the present code dismisses and saves a profile named "   ". The new code's helper trims to "", treats that as no name, and keeps the dialog open. With " Hiking ", the present code saves " Hiking " with its spaces. The new code dismisses exactly as before and saves "Hiking".

`String.trim()` removes every character up to and including the space character at both ends, so tabs and newlines are stripped too. Interior spaces are kept: "My Route" stays "My Route". Non-breaking spaces survive `trim()`, so a name made only of those still counts as non-blank. That matches what `trim()` has always meant in Java, and nothing else here handles wider whitespace classes.

Trimming changes which string is passed to `saveProfileWithName` for names with edge whitespace. Profiles saved earlier keep whatever name they have. Only new saves are affected, and the stored format is the same string as before. Profiles already saved with padded names will not be renamed, which I accept for this fix.

Two comments have to change. The comment in the branch must stop claiming that a null name closes the dialog without saving, and should say the dialog stays open for a missing or blank name. The class header, which sums up code 2 as saving a new profile, should say the profile is saved only under a non-blank name. I'll rewrap the next few header lines to keep the width.

A test should pin down four cases. With `profileName` null, `dismiss` and `saveProfileWithName` are never called and the field gets focus. With an empty or all-whitespace name, the result is the same. With " Hiking ", `dismiss` is called and `saveProfileWithName` receives "Hiking". A plain name like "Work" is saved unchanged and the dialog closes. The helper can be checked on its own: null, "", "  " and "\t" give null, and " a b " gives "a b".

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of five behaviours chosen by the type code, casting owner and argument to
  * the types that behaviour expects. Code 0 checks a password typed into a permission dialog, 1
- * reports a selected mount point, 2 saves a new profile, and 3 turns alarms off and applies a
- * given profile. Any other code leaves the altitude reference screen unless its view model reports
- * modifications. The caller must pair each type with matching owner and argument objects, because
+ * reports a selected mount point, 2 saves a new profile once it has a non-blank name, and 3 turns
+ * alarms off and applies a given profile. Any other code leaves the altitude reference screen
+ * unless its view model reports modifications. The caller must pair each type with matching owner
+ * and argument objects, because
  * a mismatch fails with ClassCastException at click time. Each branch rejects null objects through
  * Kotlin's parameter checks.
  */
@@ -121,20 +122,24 @@
                 int i3 = CreateProfileDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(view3, "$view");
                 Intrinsics.checkNotNullParameter(createProfileDialog, "this$0");
-                ((TextInputEditText) view3.findViewById(R.id.templateName)).clearFocus();
+                TextInputEditText textInputEditText = (TextInputEditText) view3.findViewById(R.id.templateName);
+                Intrinsics.checkNotNullExpressionValue(textInputEditText, "view.templateName");
+                // A missing or blank name would either be dropped without a trace or stored as a
+                // profile with no usable name, so the dialog stays open with the name field
+                // focused and nothing is saved.
+                String str = trimmedProfileName(createProfileDialog.profileName);
+                if (str == null) {
+                    textInputEditText.requestFocus();
+                    return;
+                }
                 // Focus is cleared and the keyboard hidden on the name field before the dialog is
                 // dismissed.
-                TextInputEditText textInputEditText = (TextInputEditText) view3.findViewById(R.id.templateName);
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "view.templateName");
+                textInputEditText.clearFocus();
                 ListUtils.hideKeyboard(textInputEditText);
                 createProfileDialog.dismiss();
-                // The profile is saved only after dismissal and only when a name has been set; a
-                // null name closes the dialog without saving.
-                String str = createProfileDialog.profileName;
-                if (str != null) {
-                    createProfileDialog.saveProfileWithName(str);
-                    return;
-                }
+                // The profile is saved after dismissal under the name with surrounding whitespace
+                // removed.
+                createProfileDialog.saveProfileWithName(str);
                 return;
             case 3:
                 AlarmsProfileFragment alarmsProfileFragment = (AlarmsProfileFragment) this.owner;
@@ -181,6 +186,21 @@
     }
 
     /**
+     * Returns the profile name with surrounding whitespace removed, or null when there is no name
+     * or nothing but whitespace is left, in which case no profile should be saved.
+     */
+    private static String trimmedProfileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Shortcut constructor for the create-profile case, which fixes type at 2 with the view as
      * argument and the dialog as owner.
      */
